Every grunt of the same scale walks in exact lockstep, because all six animation cycles start at the same point when the ant is built and only ever move one step per tick. Ants placed together, such as a column of lanes on one stage, look cloned and also surge forward in unison. Callers need a way to start an individual ant part-way into its gait.

Right now the only thing that moves the cycles is advance, which calls advance once on each of shoulderSwing, legSwing, mandibleSwing, armSwing, antennaSwing and tailSwing. Nothing else touches them after construction. The constructor's inputs set cycle lengths and ranges, not phase. So two ants of the same scale built on the same tick stay identical in pose and speed for their whole lives. The stage builds many 1.0f grunts and places some of them at nearby x values in lanes 0, 1 and 2, so this lockstep is probably visible in play. getSpeed samples shoulderSwing at alpha 0, which means the ants also speed up and slow down together.

What I want is a public way to push an ant's gait forward by a number of ticks without drawing it. The cleanest form moves the six advance calls into a private stepCycles helper. advance calls that helper once. A new offsetGait(int steps) calls it steps times. Because both paths go through the same list, a cycle added later cannot be stepped by one path and forgotten by the other. The comment that says every cycle must be stepped stays with that single list.

I considered giving the constructor an extra phase argument. That would mean another overload next to a constructor that every caller already uses with six arguments. An offset applied after construction leaves all existing calls untouched and lets a stage pick offsets however it likes. I also considered stepping only the visible part cycles and leaving shoulderSwing alone. That would split pose from speed, though, and a stride that does not match its forward motion would look wrong. So getSpeed follows the offset, and the method's comment says so.

A count of zero or less runs the loop no times, so the ant is unchanged, and I document that. A large count simply costs that many steps, which is cheap next to a frame. In the scale-0 mode the leg and mandible cycles are 100 times longer (2550 steps instead of 25.5). The same offset therefore moves those two parts far less than the others, and that matches how advance already treats them. The class-level comment on the cycles currently says they are stepped once per advance, so it needs to mention the new path as well.

Take an example at scale 1. Today two ants built together report the same getSpeed on every tick. If the second ant gets offsetGait(12), it samples its cycles 12 steps ahead of the first. For the leg cycle that is roughly half of its 25.5-step length. For the 12.75-step shoulder cycle it is nearly a full turn. offsetGait(0) gives exactly today's behaviour. A test should check that offsetGait(n) leaves getSpeed equal to that of a fresh ant advanced n times, and that a negative count leaves getSpeed unchanged.

@@ -78,7 +78,8 @@
     private float mandibleAngle;
 
     /**
-     * Each cycle is stepped once per advance and sampled with the render alpha.
+     * Each cycle is stepped once per advance, or several times at once by offsetGait, and sampled
+     * with the render alpha.
      */
     private Cycle legSwing;
     private Cycle mandibleSwing;
@@ -168,6 +169,21 @@
 
     @Override
     public final void advance() {
+        stepCycles();
+    }
+
+    /**
+     * Steps every animation cycle ahead by the given number of ticks without drawing, so ants
+     * spawned on the same tick can start at different points of their gait. The speed read by
+     * getSpeed moves along with shoulderSwing. A count of zero or less changes nothing.
+     */
+    public final void offsetGait(int steps) {
+        for (int i = 0; i < steps; i++) {
+            stepCycles();
+        }
+    }
+
+    private void stepCycles() {
         // Each cycle built in the constructor must be stepped here, or its part stops moving while
         // the others go on.
         shoulderSwing.advance();
